Rework how the folder style setting deals with a chosen style. Today handleEvent both digs the style out of the dialog event and knows how the global default and a single folder are stored. createData repeats the same unpacking, and the lookup of the style's name is also written out twice. A change to the event or to the storage therefore has to be made carefully in several spots. Each of these jobs should be defined once. Stored values, list texts, log output and failures on bad input must stay as they are, and existing callers must keep working.

The setting turns one user choice into two results. handleEvent stores the chosen style, and createData wraps it in a FolderStyleData. Both start from a DialogFastAdapterEvent, and both unpack it with the same chain: data!!, then item, then a cast to FolderStyleItem, then folderStyle. The comment on createData even says that it reads the same event shape as handleEvent, so the two are coupled by a remark and not by code.

The second problem is that handleEvent mixes levels. After unpacking the event it branches on isGlobal. One branch passes style.id to folderDisplayType on the preference manager. The other casts ref to MyData, takes its folder, sets the style on it and calls updateItem. So one method knows the event layout, the meaning of ref, the preference and the database update. Anyone who touches one of these has to read past the others.

A smaller instance of the same repetition sits in FolderStyleData. getText builds the name from folderStyle.baseStyle.nameResId through the app context, and the log call in loadIcon writes out the identical expression. If the label ever changes, the log can silently go on printing the old one. That would be confusing, because the log line exists to say which style is being drawn.

I want one definition for each job. Reading the event becomes selectedStyle, a private extension on DialogFastAdapterEvent, because the event is the only input it needs. Storing goes to a private sealed class, StyleTarget, with a Global object and a SingleFolder class that each implement store. Looking up the name becomes a private styleName function in FolderStyleData. handleEvent is then left with the type check, the unpacking and one call that stores the result.

I considered splitting the storage into two private methods on Setting and keeping the if in handleEvent. That would work, but handleEvent would still have to know that ref matters only in the non-global case and that it has to be a MyData. With StyleTarget.of, the choice and the cast of ref sit next to the code that depends on them. The sealed class costs a few more lines, and I accept that because each target then states its own storage rule: the global default keeps only the id, while a folder receives the whole FolderStyle object.

The order of failures deserves care. At present the style is read first, so an event without data fails on data!! before ref is ever cast. I keep that by assigning event.selectedStyle() to a local before calling StyleTarget.of. If I wrote everything as one expression with the target first, a call with both a bad event and a bad ref would fail on the ref instead. That is a rare case, but keeping the order takes a single line, so there is no reason to change it.

Take a global choice as the first example: isGlobal is true, ref is null and the chosen style has the id 2. The present code skips the folder branch and calls folderDisplayType(2), without looking at ref. In the new code StyleTarget.of returns Global without casting ref, and Global.store calls folderDisplayType(2). The null ref is harmless in both versions, and it has to stay harmless, because a global setting has no folder to pass.

For a single folder, isGlobal is false and ref is a MyData that holds a folder. The present code calls setStyle with the style and then updateItem(folder, true, null). SingleFolder.store makes the same two calls in the same order with the same arguments. If ref is null, the cast to MyData throws now and also throws inside StyleTarget.of. If ref is a MyData whose folder is null, the !! throws in both versions, and it does so before setStyle or updateItem is reached.

handleEvent and createData also differ in how they treat a foreign event, and I leave that difference alone. handleEvent checks the type with is and quietly ignores anything else, while createData casts mapInfos and throws. It is tempting to move the cast into the shared helper, but then the helper would have to pick one of the two behaviours. Since selectedStyle is defined on DialogFastAdapterEvent, each caller has to settle the type question first, in its own way.

Nothing that other code relies on may move. MySettings creates the DialogHandler without arguments, and SettFolderStyle creates both a Setting and a FolderStyleData, the latter from the folder's current style. Those constructors keep their parameters. The new pieces are all private, so neither Java caller gains anything it could start to depend on. I put StyleTarget at file level after the class, so the nested types that callers use stay together.

Some comments have to follow the code. The header says that handleEvent stores the style itself, which will no longer be accurate, so it should describe the hand-over to StyleTarget and mention selectedStyle. The remark about throwing on missing data or a wrong item belongs on selectedStyle, and the remark about the id versus the whole object belongs on the two targets. The note on getText about styles with a common base style sharing their text remains true, because the label itself does not change.

A test should pin down the storage contract first. A global event with a null ref should write exactly the style's id to the preference and should not trigger updateItem. A folder event should set the style on the folder from ref before updateItem receives that same folder. Another case should pass an object of an unrelated type to handleEvent and expect nothing to be stored. For createData, it is enough to check that the returned FolderStyleData carries the style of the item in the event. These checks probably need fakes for the preference and database providers, so it still has to be seen how easily those can be swapped in a test.

@@ -1,8 +1,9 @@
 /*
  * Handles the folder style setting, for either the global default or a single folder. Setting
  * opens the style dialog. handleEvent takes the DialogFastAdapterEvent that carries the chosen
- * FolderStyleItem and stores the style, either as a preference or on the folder passed in ref.
- * createData builds a FolderStyleData from the same kind of event. FolderStyleData supplies the
+ * FolderStyleItem and hands the style to a StyleTarget, which stores it either as a preference or
+ * on the folder passed in ref. createData builds a FolderStyleData from the same kind of event,
+ * and both read the style through selectedStyle. FolderStyleData supplies the
  * list text and draws a preview of the style, and DialogHandler names the event class that the
  * base handler works with.
  */
@@ -31,6 +32,13 @@
 import com.michaelflisar.settings.old.interfaces.ISettData
 import com.michaelflisar.settings.old.interfaces.ISettingsViewHolder
 
+/**
+ * The style that was chosen in the dialog. Throws if the event has no data or if its item is not
+ * a FolderStyleItem.
+ */
+private fun DialogFastAdapterEvent.selectedStyle(): FolderStyle =
+    (data!!.item as FolderStyleItem).folderStyle
+
 class FolderStyleSetting {
 
     class Setting<SettData : ISettData<FolderStyleData, SettData, VH>, VH>(
@@ -50,27 +58,17 @@
 
         override fun handleEvent(indexSetting: Int, activity: Activity, isGlobal: Boolean, ref: Any?, event: Any) {
             if (event is DialogFastAdapterEvent) {
-                // Throws if the event has no data or if its item is not a FolderStyleItem.
-                val style = (event.data!!.item as FolderStyleItem).folderStyle
-                if (isGlobal) {
-                    // The global setting keeps only the style id, while a single folder gets the
-                    // whole FolderStyle object.
-                    PrefManager.getPreferenceManager().folderDisplayType(style.id)
-                } else {
-                    // In the non-global case, ref must be a MyData with a non-null folder, or the
-                    // cast or !! throws.
-                    val folder = (ref as MyData).folder!!
-                    folder.setStyle(style)
-                    RxDBUpdateManagerProvider.get().updateItem(folder, true, null)
-                }
+                // Read the style first, so that a broken event fails before ref is looked at.
+                val style = event.selectedStyle()
+                StyleTarget.of(isGlobal, ref).store(style)
             }
         }
 
         /**
-         * Reads the same event shape as handleEvent, so mapInfos must be a DialogFastAdapterEvent
-         * whose item is a FolderStyleItem.
+         * Unlike handleEvent, this does not ignore other events: mapInfos must be a
+         * DialogFastAdapterEvent whose item is a FolderStyleItem.
          */
-        override fun createData(mapInfos: Any?) = FolderStyleData(((mapInfos as DialogFastAdapterEvent).data!!.item as FolderStyleItem).folderStyle)
+        override fun createData(mapInfos: Any?) = FolderStyleData((mapInfos as DialogFastAdapterEvent).selectedStyle())
     }
 
     class FolderStyleData(val folderStyle: FolderStyle) : DialogListIconViewSetting.BaseData {
@@ -78,12 +76,15 @@
          * The label comes from the base style's name resource, so styles that share a base style
          * show the same text.
          */
-        override fun getText(): CharSequence = AppProvider.app.getContext().getString(folderStyle.baseStyle.nameResId)
+        override fun getText(): CharSequence = styleName()
+
+        // Used for the list text and for the log, so that both always name the style alike.
+        private fun styleName(): String = AppProvider.app.getContext().getString(folderStyle.baseStyle.nameResId)
 
         override fun loadIcon(iconView: IconView) {
             L2.a(
                 "Display folder style: %s | %s",
-                AppProvider.app.getContext().getString(folderStyle.baseStyle.nameResId),
+                styleName(),
                 folderStyle.pixelInfo
             )
             // The preview is a dummy sidebar folder in this style with four dummy children,
@@ -114,3 +115,39 @@
         override fun getEventClass() = DialogFastAdapterEvent::class.java
     }
 }
+
+/**
+ * The place where a chosen style is stored.
+ */
+private sealed class StyleTarget {
+
+    abstract fun store(style: FolderStyle)
+
+    /**
+     * The global default keeps only the style id.
+     */
+    object Global : StyleTarget() {
+        override fun store(style: FolderStyle) {
+            PrefManager.getPreferenceManager().folderDisplayType(style.id)
+        }
+    }
+
+    /**
+     * A single folder gets the whole FolderStyle object. store throws if data has no folder.
+     */
+    class SingleFolder(private val data: MyData) : StyleTarget() {
+        override fun store(style: FolderStyle) {
+            val folder = data.folder!!
+            folder.setStyle(style)
+            RxDBUpdateManagerProvider.get().updateItem(folder, true, null)
+        }
+    }
+
+    companion object {
+        /**
+         * ref is only used in the non-global case, where it must be a MyData, or the cast throws.
+         */
+        fun of(isGlobal: Boolean, ref: Any?): StyleTarget =
+            if (isGlobal) Global else SingleFolder(ref as MyData)
+    }
+}
